The order evaluation screen handles bad data and failures poorly. If one entry in the "siparis" array is malformed, for example a date without the time part, every entry after it is dropped and the user sees a raw exception text. When the server answers with "error" true, the list silently goes empty. A network failure is only logged, so the screen stays blank with no explanation and no way to try again short of reopening it. Each readable entry should be shown, the user should be told how many could not be shown, and a failed load should offer a retry.

Today the response parser clears `siparisList` and then reads the whole "siparis" array inside a single try block. Every item is built in the loop body with `getString`, `getInt`, `getDouble` and `tarihFormati.parse`, and any of these can throw. One catch clause covers both `JSONException` and `ParseException`, and it sits outside the loop. So the first bad item ends the loop. The rows added before it stay in the list, everything after it is lost, and the user gets a long toast whose text is `e.getMessage()`. The existing comment describes exactly that: with five items and a bad third one, two rows are shown and a toast appears.

Take five items where the third has "talepTarihi" set to "2018-03-05" with no time. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` throws a ParseException, so the screen ends up with two rows and a toast of the form `Unparseable date: "2018-03-05"`. `lastCount` is not assigned, because that assignment comes after the loop inside the try. Two valid orders, the fourth and fifth, are never shown, although nothing is wrong with them.

The other two outcomes are just as unhelpful. When "error" is true the code skips the array. The list was already cleared, so `notifyDataSetChanged` shows an empty screen and no message appears. The user cannot tell a real "nothing here" from a broken screen. In the Volley error listener the code only calls `Log.e`. The list keeps whatever it had, which on first load is nothing. The only way to try again is to go back and reopen the screen.

I want a bad item to be skipped without taking the rest of the array with it. I will move item construction into its own private method that takes the JSONObject and the date format and declares both checked exceptions. The loop then wraps each call in its own try/catch. On failure it logs the index and the message under the same "User" tag the file already uses, and increments a counter. After the loop `lastCount` is set to the number of rows actually added. If the counter is above zero, one toast tells the user how many records could not be shown. A short count is more useful than the first exception's text, and the technical detail goes to the log. The item-level `getJSONObject(i)` call goes inside the per-item try too, so an array element that is not an object is also skipped instead of aborting everything.

I also considered keeping the outer try and using `optString`/`optInt` with defaults, so that nothing throws. I reject that. It would show rows with an empty name or a zero rating as though they were real data, and there is no sensible default for `talepTarihi`. Dropping the item and saying so is more honest. It also keeps the current rule that an item is valid only if every key is present and well formed.

With the same five-item input, the new code shows four rows, the first, second, fourth and fifth, and `lastCount` becomes 4. The toast reads "1 sipariş kaydı gösterilemedi". A fully valid array gives every item, `lastCount` equal to its length, and no toast, the same as today.

The outer try stays for failures that concern the whole response: a body that is not JSON, a missing "error" key, or "siparis" missing or not an array. After the change only `JSONException` can reach it, since date parsing now happens per item, so its catch narrows to that one type. Its behaviour stays as it is: print the stack trace, toast the message, leave `lastCount` untouched. The `lastCount` comment needs a small correction. It is still left unchanged on a reported error or when the response as a whole cannot be read. When items are skipped it now holds the count of rows that were shown.

For "error" true I add an else branch with a toast saying no records were found for this order. The list is still cleared and the adapter still redrawn, so the screen stays empty as before, but now it explains itself. I deliberately do not read any message field from the server. Nothing in the present code shows that one exists, and I do not want the client to depend on a new part of the response.

Creating `SimpleDateFormat` once per item is wasteful. Since the format is now passed into the per-item method, I create it once before the loop. I keep the same pattern and the default-locale constructor, so which dates are accepted does not change.

For network failures the error listener keeps its log line and then shows a dialog offering "Tekrar Dene" and "Kapat". Retry simply calls `siparisListRequest()` again. The request builds its URL from `siparisNo` and the same constants, so a repeat is identical to the first attempt. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath, along with `android.content.DialogInterface` for the click listener. Both need imports.

A dialog created from a Volley callback can outlive its window. The activity may be finishing when a late error arrives, or it may be destroyed while the dialog is up. So the method returns early when `isFinishing()` is true. It keeps the dialog in a field, does not open a second one while the first is still showing, and the activity dismisses it in a new `onDestroy` before calling super. A toast would have been simpler, but a toast cannot offer a retry. Retry is the part users lack, because today the screen stays blank until reopened.

None of this changes the contract that `onCreate` relies on. The adapter still receives the same `siparisList` instance, and the parser still clears and refills it in place. `notifyDataSetChanged` still runs on every path at the end of the parser. The response callback still arrives after `onCreate` has set the adapter. The adapter opens this activity with an intent carrying "siparisNo", and the test opens it through a helper. Neither depends on the parser's internals, so both keep working. If the test host's request queue fails, it will now see a dialog instead of nothing. A Robolectric-style environment should tolerate that, but it is worth checking.

A test should pin down four cases. First, an array with one malformed item in the middle yields every other item in order, `lastCount` equal to that number, and one toast stating the skipped count. Second, "error" true yields an empty list, an explanatory toast and an unchanged `lastCount`. Third, a body without "siparis" yields the existing exception toast and an unchanged `lastCount`. Fourth, a fully valid response yields no toast at all.

The header comment stays accurate: the parser still refills the same list and tells the adapter to redraw. I extend it by one sentence so it says that bad items are skipped and that a network failure offers a retry. The old inline comments about partial lists and "error" true become false, so I replace them with ones that describe the new behaviour.

@@ -3,12 +3,15 @@
  * queues a Volley GET and then attaches a SiparisDegerlendirAdapter to siparisList. When the
  * response arrives, parseBekleyenSiparis refills that same list from the JSON "siparis" array and
  * tells the adapter to redraw. Volley delivers the response on the main thread after onCreate has
- * returned, so the adapter is already set by the time the callback uses it.
+ * returned, so the adapter is already set by the time the callback uses it. Items that cannot be
+ * read are skipped one by one, and a network failure offers the user a retry.
  */
 package com.quavevia.hamham.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,16 @@
     SiparisDegerlendirAdapter adapter;
     TextView degerlendirmeTitle;
     /**
-     * Holds the size of the list after the last response that had "error" false. It is left
-     * unchanged when the response reports an error or fails to parse.
+     * Holds the size of the list after the last response that had "error" false, counting only the
+     * items that could be read. It is left unchanged when the response reports an error or cannot
+     * be read as a whole.
      */
     int lastCount;
+    /**
+     * The retry dialog shown after a network failure, kept so that only one is open at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog requestErrorDialog;
     ImageButton geri;
     String siparisNo;
 
@@ -70,6 +79,13 @@
         lstSiparisDegerlendir.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (requestErrorDialog != null && requestErrorDialog.isShowing())
+            requestErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void siparisListRequest() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + getResources().getString(R.string.bekleyen_siparisler) + "?siparisNo=" + siparisNo + "&guvenlik_kodu=" + Constant.TOKEN, new Response.Listener<String>() {
@@ -82,9 +98,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list keeps whatever it held before and no
-                // message is shown.
+                // The list keeps whatever it held before, and the user is asked whether to send
+                // the request again.
                 Log.e("User", "siparisBilgileriRequest Error: " + error.getMessage());
+                showRequestErrorDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq,
@@ -93,7 +110,7 @@
 
     private void parseBekleyenSiparis(String response) {
         // Clearing first makes each response replace the list instead of appending to it. If
-        // "error" is true, the screen ends up empty.
+        // "error" is true, the screen ends up empty and the user is told so.
         if (siparisList != null)
             siparisList.clear();
         try {
@@ -102,39 +119,74 @@
             boolean error = jObj.getBoolean("error");
             if (!error) {
                 JSONArray siparisArray = jObj.getJSONArray("siparis");
+                // Each "talepTarihi" must match this full pattern including the time part.
+                SimpleDateFormat tarihFormati = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                int atlanan = 0;
                 for (int i = 0; i < siparisArray.length(); i++) {
-
-                    JSONObject c = siparisArray.getJSONObject(i);
-                    BekleyenSiparisler bekleyenSiparisler = new BekleyenSiparisler();
-
-                    // Each "talepTarihi" must match this full pattern including the time part, or
-                    // parse throws ParseException.
-                    SimpleDateFormat tarihFormati = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // Any missing key, or a non-numeric value for the getInt and getDouble fields,
-                    // throws JSONException. Items added before the failing one stay in the list.
-                    // For example, if the third of five items is bad, two rows are shown and a
-                    // toast appears.
-                    bekleyenSiparisler.setTalepTarihi(tarihFormati.parse(c.getString("talepTarihi")));
-                    bekleyenSiparisler.setSiparisNumarasi(c.getString("siparisNumarasi"));
-                    bekleyenSiparisler.setYemekAdi(c.getString("yemekAdi"));
-                    bekleyenSiparisler.setMutfakAdi(c.getString("mutfakAdi"));
-                    bekleyenSiparisler.setSiparisDurumu(c.getInt("siparisDurumu"));
-                    bekleyenSiparisler.setPuan(c.getDouble("verdigiPuan"));
-                    bekleyenSiparisler.setYorum(c.getString("yorum"));
-                    bekleyenSiparisler.setSiparisGecmisID(c.getInt("yemekSiparisGecmisiId"));
-
-                    siparisList.add(bekleyenSiparisler);
+                    // A bad item is skipped on its own and the items after it are still read.
+                    // For example, if the third of five items is bad, four rows are shown and a
+                    // toast reports one skipped record.
+                    try {
+                        siparisList.add(parseSiparis(siparisArray.getJSONObject(i), tarihFormati));
+                    } catch (JSONException | ParseException e) {
+                        Log.e("User", "siparis " + i + " okunamadı: " + e.getMessage());
+                        atlanan++;
+                    }
                 }
                 lastCount = siparisList.size();
+                if (atlanan > 0)
+                    Toast.makeText(getApplicationContext(), atlanan + " sipariş kaydı gösterilemedi", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Bu sipariş için kayıt bulunamadı", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
+            // The response as a whole could not be read: not JSON, or "error" or "siparis" is
+            // missing or of the wrong type.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs on every path, including after an exception, so the ListView always matches the
-        // cleared or partly filled list.
+        // cleared or filled list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from an item of the "siparis" array. Any missing key, a non-numeric value for
+     * the getInt and getDouble fields, or a "talepTarihi" that does not match the full pattern
+     * throws, and the caller then skips just this item.
+     */
+    private BekleyenSiparisler parseSiparis(JSONObject c, SimpleDateFormat tarihFormati) throws JSONException, ParseException {
+        BekleyenSiparisler bekleyenSiparisler = new BekleyenSiparisler();
+        bekleyenSiparisler.setTalepTarihi(tarihFormati.parse(c.getString("talepTarihi")));
+        bekleyenSiparisler.setSiparisNumarasi(c.getString("siparisNumarasi"));
+        bekleyenSiparisler.setYemekAdi(c.getString("yemekAdi"));
+        bekleyenSiparisler.setMutfakAdi(c.getString("mutfakAdi"));
+        bekleyenSiparisler.setSiparisDurumu(c.getInt("siparisDurumu"));
+        bekleyenSiparisler.setPuan(c.getDouble("verdigiPuan"));
+        bekleyenSiparisler.setYorum(c.getString("yorum"));
+        bekleyenSiparisler.setSiparisGecmisID(c.getInt("yemekSiparisGecmisiId"));
+        return bekleyenSiparisler;
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. Nothing is shown once the activity is
+     * finishing, and no second dialog is opened while one is still showing.
+     */
+    private void showRequestErrorDialog() {
+        if (isFinishing())
+            return;
+        if (requestErrorDialog != null && requestErrorDialog.isShowing())
+            return;
+        requestErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Sipariş bilgileri alınamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        siparisListRequest();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     @Override
